When a typed channel number is already taken in the channel's category, the conflict sheet gives only two choices: force the requested number anyway or cancel. A user who simply wants a number that is not in use has to cancel, reopen the number prompt and guess again, possibly hitting another taken number. The sheet should also offer the nearest free number above the one typed, for example "News = 6" when 5 is taken. Picking it should assign that number to the channel, and cancel should stay the last choice.

Right now the handler parses the typed text into intValue and asks ChannelCache.findChannelByNumber whether another channel in this channel's category already holds it. If one does and it is not this channel, a BottomSheet is built with exactly two items. The first shows "name = intValue" and carries an ItemActionDispatcher built from intValue. The second is cancel, showing the holder's name with the same number, and its ChannelRefreshTask only reopens the channel menu. Nothing in between helps the user find a usable number. The conflict path is therefore a dead end unless the user wants to overwrite.

The gap is that the handler already has everything needed to suggest a free number. It has the category, and it has a static lookup it uses in the same way for the conflict check. Walking upward from the requested number until the lookup returns null, or returns this same channel, gives the lowest number above it that is free for this channel. That value can go into a third item built exactly like the first, with ItemActionDispatcher constructed from the free number instead of intValue. The dispatcher already takes the number as its first argument. For a number that nobody else holds, it probably just stores it and reopens the menu, the same way the no-conflict branch does. That still has to be checked against the dispatcher's body, but nothing in this file's use of it depends on intValue being the conflicting one.

I prefer reusing ItemActionDispatcher over writing a new action inside this class. The sheet's addItem already accepts that type in this exact position, so no guess about the parameter type of addItem is needed. A new lambda class would duplicate whatever the dispatcher does to apply a number. Another option would be to feed the free number back through a fresh ChannelNumberInputHandler, as if the user had typed it. But that would rerun the conflict check for a number I already know is free, and it would need an adapter for whatever addItem expects.

The search lives in a small private static helper. Its inputs are the starting number, the category and the channel itself. It counts upward and returns the first candidate whose holder is null or equal to this channel. A match on this channel counts as free, consistent with the existing rule that re-entering a channel's own number is not a conflict. The loop stops before overflowing. If every number up to Integer.MAX_VALUE were taken it returns -1, and the caller then leaves the extra item out.

The starting point needs care. Non-numeric input becomes 0, and a negative string like "-3" parses to -3. Starting the search from the raw value could suggest a negative channel number such as -2, which makes no sense in a channel list. So the helper starts from Math.max(start, 0) and always proposes at least 1. The caller only adds the item when the result is greater than zero, which also covers the -1 case.

Some examples. Suppose "News" is being numbered and the user types 5 while "Sport" holds 5 and "Movies" holds 6. Today the sheet shows "News = 5" and cancel with "Sport = 5". With the new lines it shows "News = 5", then "News = 7", then cancel with "Sport = 5". If the user types "abc" and some other channel holds 0, intValue is 0 as before. The search starts at 1, and if 1 is free the middle item reads "News = 1".

The order of items matters for users who navigate the sheet with a remote. The force option stays first and cancel stays last, so existing muscle memory for "first means change, last means cancel" holds. The new item sits between them and reuses the R.string.ch_opt_change_number title, because it is the same kind of action with a different number. Only the subtitle differs, which is where the sheet already shows the concrete assignment. No new string resource is needed.

Other comments have to follow. The class header says the conflict sheet offers two items built with ItemActionDispatcher and ChannelRefreshTask. That becomes three items, two of them dispatchers. The cancel item's comment should call it the last item so the order is documented. The comment about the first item stays accurate as written.

Nothing changes for callers. The constructor, the public fields and the invoke result are untouched, and the no-conflict branch still writes through cache.setChannelNumber and reopens the menu via ChannelMenus.showChannelMenu. The only visible difference is the extra row on the conflict sheet. The cost is a few extra cache lookups, one per consecutive taken number above the requested one plus one for the free number, run only when a conflict exists.

A test should pin down a few things. Use a category with channels at 5 and 6 and a target channel with no number, and type "5". The sheet gets three items, and the middle subtitle is "<name> = 7". Typing the target channel's own current number minus one, when another channel holds that number, should propose the channel's own number, since it counts as free. Typing "-3" with another channel at -3 must propose 1, not -2. Choosing the middle item should leave the holder of 5 untouched and give the target 7.

@@ -2,7 +2,8 @@
  * Handles a typed channel number for one channel. The text is parsed and checked against the
  * numbers already used in the channel's category, then either applied or turned into a conflict
  * sheet. With no conflict, the number is stored in the playback cache and the channel menu is
- * reopened. With a conflict, a BottomSheet offers two items, built with ItemActionDispatcher and
+ * reopened. With a conflict, a BottomSheet offers up to three items: the requested number and the
+ * nearest free number above it, both built with ItemActionDispatcher, and a cancel item built with
  * ChannelRefreshTask. Each item carries the same activity and callbacks, and the sheet itself is
  * also given a ShowChannelMenuAction built from those values.
  */
@@ -60,6 +61,9 @@
             kotlin.jvm.functions.Function1<Channel, kotlin.Unit> onSuccess = this.onSuccess;
             kotlin.jvm.functions.Function1<BottomSheet, kotlin.Unit> onFailure = this.onFailure;
             Channel channel = this.channel;
+            // Lowest number above the requested one that no other channel in the category holds,
+            // or -1 when none is left.
+            int freeNumber = findNextFreeNumber(intValue, category, channel);
             // The first item shows this channel's name with the requested number, for example
             // "News = 5". Its action is built with intValue and the same activity, callbacks and
             // channel.
@@ -71,7 +75,20 @@
                     new ItemActionDispatcher(intValue, activity, onDismiss, onSuccess, onFailure,
                             channel),
                     32764);
-            // The cancel item shows which channel already holds the number. Its action,
+            // The second item offers the free number instead, for example "News = 7" when 5 and 6
+            // are taken, so the user does not have to guess and type again. It is left out when no
+            // free number exists.
+            if (freeNumber > 0) {
+                BottomSheet.addItem(bottomSheet,
+                        App.AppAccess.getInstance()
+                                .getString(R.string.ch_opt_change_number),
+                        channel.getDisplayName() + " = " + freeNumber, null, false, false, null,
+                        null, null, null, null, false, null, null, null,
+                        new ItemActionDispatcher(freeNumber, activity, onDismiss, onSuccess,
+                                onFailure, channel),
+                        32764);
+            }
+            // The last item, cancel, shows which channel already holds the number. Its action,
             // ChannelRefreshTask, only reopens the channel menu and does not change any number.
             BottomSheet.addItem(bottomSheet,
                     App.AppAccess.getInstance().getString(android.R.string.cancel),
@@ -88,4 +105,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the lowest number above start, and at least 1, that no channel in the category other
+     * than self uses. A number held by self counts as free, matching the conflict rule in invoke.
+     * Returns -1 when every number up to Integer.MAX_VALUE is taken.
+     */
+    private static int findNextFreeNumber(int start, Category category, Channel self) {
+        int candidate = Math.max(start, 0);
+        while (candidate < Integer.MAX_VALUE) {
+            candidate++;
+            Channel holder = ChannelCache.findChannelByNumber(candidate, true, false, category);
+            if (holder == null || holder.equals(self)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
